The upgrade test builds its version-10 database with a single account, so an upgrade that mixes up rows between accounts still passes. Its name promises version 30, yet nothing checks which version the file ends up at. Setup problems are also easy to miss: a row the old schema refuses is not reported where it happens, and if the migration source is rearranged, the wrong statements can build the old file. We want upgrades covered for a device with a signed-out and a signed-in account, the final version confirmed, and broken setup to fail immediately.

The upgrade test creates a SQLite file from the CREATE statements in Migration_9_10, puts in one user with one calling device, one v2v_destination row and one prison_info row, marks the file as version 10 and lets Room open it. Then it reads the active user through the DAOs. That is a sound base, because the upgrade starts from a file with real rows in it. What limits it is the data: every table it fills holds exactly one row.

With one row per table, the owner of a row hardly matters. Suppose a migration copies prison_info and loses track of user_id, or a read takes whichever row comes first. Today the test stores a call_timer of 15 and expects 15L, and the only row there is gives 15 whatever the query does. The calling device has the same weakness: its server_id is 3 and there is no second device that could be returned by mistake.

Two accounts settle this. I put a signed-out account in first, john, with device id 4 and a timer of 20, and then jane, who is active, with device id 3 and a timer of 15. If the rows lose their owner, jane either gets two devices, and single() throws, or gets the timer 20 where 15 is expected. The order is deliberate: with john first, a lookup that simply takes the first row gives a wrong answer. With jane first it would pass by luck.

Both upgrade cases need the same old file with different rows, so the building of the file becomes a helper, createVersion10, which takes the filling step as a lambda. The rows of one account go into insertAccount. I could copy the whole setup into a second test, but the part that reads the migration source is delicate, and two copies of it would drift apart. A loop over accounts inside the existing test is no better, since the plain case with one account is worth keeping as it is: when only the case with two accounts fails, the cause is clear.

The inserts need attention as well. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1. If the users table refuses the row, userId is -1 today and the calling_device row is written for a user that does not exist. The failure then surfaces only when the active user is read, far from its cause. insertOrThrow takes the same arguments and throws at the insert itself. With more rows going in through one helper, I want the failure to point at the row.

The scraping of the source has a similar soft spot, and the present comment admits it. When a marker is missing, substringAfter and substringBefore return the text unchanged. If the createNewTables marker disappears, the scan starts at the top of the source; if only the insertUserSettings marker goes, it runs on to the end. Either way, execSQL calls from other methods can end up in the old schema. The standard library lets me pass the value to use for a missing delimiter, so I pass an empty string to both calls.

An empty text alone would still fail in an indirect way, with an insert into a table that is not there. So I collect the statements into a list first and assert that it is not empty, with a message that names Migration_9_10. The regex and the unescaping stay as they are, and the statements still run in the order in which they occur. For a source that has both markers, the extracted text is identical. Only a source that lacks one behaves differently, and it now stops before the old file is even created.

Then there is the version. The test is called upgradesVersion10To30, but it reads only data, and data that reads back correctly does not say at which version the file stands. createVersion10 returns the file, and once the Room database is closed I open that file with plain SQLite and compare its version with 30. I take the 30 from the name of the test, so it still has to be checked against the version that the database class declares. If the schema moves on, this assertion fails, and the name and the number should then be updated together.

Reading the version after db.close() matters, because it avoids holding two connections to the same file and shows what is stored on disk. It needs no DAO call, so it can run on the test thread without going through off. I check the version in the case with one account only. Both cases start from the same version 10 file layout, and a second check would say nothing new.

Some values move a little when they pass through insertAccount. The guid derives from the server id, so jane has g-7 where the row has g-1 today. The phone number ends in the device id, which gives 5551234563. The v2v row takes the device id as its own id, so it holds 3 in place of 9. None of these feeds an expectation in the upgrade case. The values that do, jane, 3, jane@example.test and 15, are the same, and so are the checks on them. The derived values also keep the two accounts distinct, in case the old tables have unique indexes.

The comments have to follow. The opening comment speaks of one other test that builds an old file, which stops being true with two of them, and the class description should say that it covers one account and two. The comment about markers describes the old fallback, so it has to explain the empty text and the assertion instead. The note about setting the version before use closes the file still holds and stays where it is.

What the new case should pin down is narrow: after the upgrade, the active user is jane and has exactly her own device, destination and timer. I do not assert anything about john's rows directly, because the DAO call used here returns only the active user, and reading tables by name after twenty versions would tie the test to the current schema. The migrations probably handle several users already. If they do not, this test shows it, and the fix then belongs in the migration.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's Room database under Robolectric in two ways. One test writes a user and a contact
- * through the DAOs and reads them back. The other builds an old SQLite file from the CREATE
- * statements scraped from Migration_9_10's source, fills it, and checks what the DAOs read once
+ * through the DAOs and reads them back. The others build an old SQLite file from the CREATE
+ * statements scraped from Migration_9_10's source, fill it, and check what the DAOs read once
  * Room has opened it. Every DAO call runs inside off, and each test closes the database it opened.
  */
 package us.dorvobex.core.database
@@ -29,8 +29,8 @@
 import us.dorvobex.core.apiImpl.EnvironmentRepositoryImpl
 
 /**
- * Opens the database as the app builds it (DBModule) and upgrades a version-10 database made with
- * the tables of Migration_9_10 (read from its source).
+ * Opens the database as the app builds it (DBModule) and upgrades version-10 databases, with one
+ * account and with two, made with the tables of Migration_9_10 (read from its source).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -42,6 +42,23 @@
 
     private fun open() = DBModule().let {
         it.provideRoomDatabase(context, it.provideDataBaseName(), Gson(), EnvironmentRepositoryImpl(context, EnvironmentSource(context)))
+    }
+
+    // Puts a user with one row in each of the other tables into the old file. insertOrThrow reports
+    // a refused row at once, where insert would only return -1.
+    private fun insertAccount(old: SQLiteDatabase, serverId: Int, username: String, active: Int, deviceId: Int, callTimer: Int) {
+        val userId = old.insertOrThrow("users", null, ContentValues().apply {
+            put("server_id", serverId); put("guid", "g-$serverId"); put("user_name", username); put("is_active", active); put("remember_me", 1); put("deleted", 0)
+        })
+        old.insertOrThrow("calling_device", null, ContentValues().apply {
+            put("user_id", userId); put("server_id", deviceId); put("destination", "555123456$deviceId"); put("destination_type", "VP"); put("primary_destination", 1)
+        })
+        old.insertOrThrow("v2v_destination", null, ContentValues().apply {
+            put("user_id", userId); put("Destination", "$username@example.test"); put("IsPrimaryDestination", 1); put("V2VDestinationOrder", 1); put("V2VDestinationID", deviceId)
+        })
+        old.insertOrThrow("prison_info", null, ContentValues().apply {
+            put("user_id", userId); put("call_timer", callTimer); put("is_prison", 1); put("single_call_mode", 0)
+        })
     }
 
     @Test
@@ -68,37 +85,34 @@
         db.close()
     }
 
-    @Test
-    fun upgradesVersion10To30() {
+    // Writes a version-10 database, lets fill put rows in it and returns its file.
+    private fun createVersion10(fill: (SQLiteDatabase) -> Unit): File {
         // The old file must be the one open() opens. Otherwise Room would start an empty database
         // and no migration would run.
         val file = context.getDatabasePath("purple_p3.db").apply { parentFile!!.mkdirs() }
         // The path is relative and resolves against the working directory, so the test has to run
         // from the module's root.
         val source = File("src/main/java/us/dorvobex/core/database/migration/Migration_9_10.java").readText()
-        // If either marker is missing, substringAfter or substringBefore returns the text
-        // unchanged, so further execSQL calls would be picked up.
-        val tables = source.substringAfter("void createNewTables(").substringBefore("private long insertUserSettings")
+        // A missing marker leaves an empty text, so no execSQL call from another method is picked
+        // up, and the check on the statements fails.
+        val tables = source.substringAfter("void createNewTables(", "").substringBefore("private long insertUserSettings", "")
         // The regex takes each single execSQL("...") literal, escapes included, and turns \" back
         // into ". For example, execSQL("CREATE TABLE \"a\" (x)") runs CREATE TABLE "a" (x).
+        val statements = Regex("""execSQL\("([^"\\]*(?:\\.[^"\\]*)*)"\)""").findAll(tables).map { it.groupValues[1].replace("\\\"", "\"") }.toList()
+        assertTrue("No CREATE statements found in Migration_9_10", statements.isNotEmpty())
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            Regex("""execSQL\("([^"\\]*(?:\\.[^"\\]*)*)"\)""").findAll(tables).forEach { old.execSQL(it.groupValues[1].replace("\\\"", "\"")) }
-            val userId = old.insert("users", null, ContentValues().apply {
-                put("server_id", 7); put("guid", "g-1"); put("user_name", "jane"); put("is_active", 1); put("remember_me", 1); put("deleted", 0)
-            })
-            old.insert("calling_device", null, ContentValues().apply {
-                put("user_id", userId); put("server_id", 3); put("destination", "5551234567"); put("destination_type", "VP"); put("primary_destination", 1)
-            })
-            old.insert("v2v_destination", null, ContentValues().apply {
-                put("user_id", userId); put("Destination", "jane@example.test"); put("IsPrimaryDestination", 1); put("V2VDestinationOrder", 1); put("V2VDestinationID", 9)
-            })
-            old.insert("prison_info", null, ContentValues().apply {
-                put("user_id", userId); put("call_timer", 15); put("is_prison", 1); put("single_call_mode", 0)
-            })
+            statements.forEach { old.execSQL(it) }
+            fill(old)
             // Set before use closes the file, so Room starts its migrations from version 10 when
             // open() builds the database.
             old.version = 10
         }
+        return file
+    }
+
+    @Test
+    fun upgradesVersion10To30() {
+        val file = createVersion10 { insertAccount(it, serverId = 7, username = "jane", active = 1, deviceId = 3, callTimer = 15) }
         val db = open()
         off {
             val user = db.userDao.getActiveUser().blockingGet()!!.assemble()
@@ -112,5 +126,26 @@
             assertEquals(0, db.callHistoryDao.getReadCallHistory(user.id).blockingGet().size)
         }
         db.close()
+        // Read from the closed file, so this is the version that the upgrade stored.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { assertEquals(30, it.version) }
+    }
+
+    @Test
+    fun upgradeKeepsAccountsApart() {
+        // The signed-out account goes in first, so taking the first row of a table gives its values
+        // and fails the checks.
+        createVersion10 {
+            insertAccount(it, serverId = 8, username = "john", active = 0, deviceId = 4, callTimer = 20)
+            insertAccount(it, serverId = 7, username = "jane", active = 1, deviceId = 3, callTimer = 15)
+        }
+        val db = open()
+        off {
+            val user = db.userDao.getActiveUser().blockingGet()!!.assemble()
+            assertEquals("jane", user.username)
+            assertEquals(3L, user.callingDevices.single().serverId)
+            assertEquals("jane@example.test", user.v2VDestinations.single().destination)
+            assertEquals(15L, user.prisonInfo!!.callTimer)
+        }
+        db.close()
     }
 }
